When a page calls checkIsInstalled or openApp with a bad request, it gets error 500 and the device log mostly stays silent about why. A missing message, missing params, an empty scheme and a target activity that is not exported leave no trace. The two openApp failures that do leave one, an unknown activity and malformed JSON, come out in different forms. Every request these two calls reject should leave one readable warning under a common short tag, naming the call and the specific reason. Replies to pages must stay exactly as they are.

Both handlers guard their input the same way: a null message, null params or an empty scheme each answer with configError and 500, then return. None of those branches writes anything to the log. Since all three reply with the same code, whoever looks into a failing page has nothing to tell them apart, on the page side or on the device side.

openApp has three more ways to reach 500, and they are uneven. An unknown component is logged with e.toString() under getClass().toString(), which yields a tag starting with "class " followed by the full class name, awkward to filter on. Invalid JSON goes through printStackTrace, so it has no tag of ours at all. An activity that exists but is not exported is the worst case: isExportedActivity simply returns the value of info.exported, and false comes back without a word. That is also the case where a page author is most likely to be puzzled, because the target app is there and the class name is right.

I want one wording and one tag for all of these, so I put a small static method on AppLaunchHandler that takes the call name and the reason, and let both nested handlers use it. Repeating a Log.w with a hand-built prefix in every branch would work too, but nine copies of the prefix would drift apart. Sending the reason back in the reply is another option, yet pages may depend on what they receive today, so the reason belongs in the device log only. The level stays at warning, which is what the existing unknown-activity line uses.

The reason for a bad target has to be written inside isExportedActivity, not in its caller. By the time the boolean is returned, "not found" and "not exported" have collapsed into the same false. Splitting the return into a positive branch and a fall-through keeps the result identical and leaves room for a separate message in each case. The method's comment says only the unknown case is logged, so it has to be updated as well.

Take a scheme of {"appId":"com.example.app","pageName":"com.example.app.MainActivity"} where that activity exists but is not exported. Under the present lines the page gets 500 and nothing is logged. Under the new ones the page still gets 500, and the log reads "openApp rejected with 500: activity is not exported: com.example.app/.MainActivity". If pageName is left out, the lookup should fail as not found, and the message ends in "com.example.app/", which shows at a glance that the class part is empty.

Another likely mistake is passing a bare package name to openApp, say com.example.app, as checkIsInstalled expects. Parsing that as a JSON object throws, and today a whole stack trace is printed. Afterwards there is a single line saying the scheme is not valid JSON, followed by the parser's own message. I give up the trace on purpose: the failure lies in the input, and the frames would only point at our parsing call.

A few details matter. In the guard branches the warning comes before the reply, so the reason is recorded even if building a reply for a null message were to fail. A null ActivityInfo would be reported as not exported, which is slightly loose, but the platform signals a missing activity by exception, so I accept that. For checkIsInstalled, a lookup that completes with a negative answer is a success reply and no rejection, so I leave it out of this. The bridge also registers AppLaunchHandler under "share", and since the class only gains private static members, that registration is unaffected.

A test should send each handler a null message, a message without params and one with an empty scheme, and expect one 500 reply plus one warning with the matching call name and reason. For openApp it should add invalid JSON, an unknown component and a non-exported activity, checking that the last two messages differ. An exported activity should still start and produce no rejection warning. Capturing log output probably needs a shadowed Log, and whether the project's test setup offers one still has to be checked.

@@ -30,6 +30,20 @@
 
 public class AppLaunchHandler extends EventListenerHandler {
 
+    /** Log tag shared by both calls, so that one filter shows every rejected request. */
+    private static final String LOG_TAG = "AppLaunchHandler";
+
+    /**
+     * Writes down why a bridge call is answered with error 500. The page only gets the code, so
+     * the reason can be read nowhere else.
+     *
+     * @param call   name of the bridge call as the page knows it
+     * @param reason what was wrong with the request
+     */
+    private static void logRejected(String call, String reason) {
+        Log.w(LOG_TAG, call + " rejected with 500: " + reason);
+    }
+
     public AppLaunchHandler(WebViewJSBridge bridge) {
         super(bridge);
     }
@@ -89,16 +103,19 @@
         @Override
         public void handleRequest(@NonNull NativeRpcMessage requestMessage) {
             if (requestMessage == null) {
+                logRejected("checkIsInstalled", "request message is null");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
             JSONObject params = requestMessage.getParams();
             if (params == null) {
+                logRejected("checkIsInstalled", "request has no params");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
             String scheme = params.optString("scheme");
             if (TextUtils.isEmpty(scheme)) {
+                logRejected("checkIsInstalled", "scheme is missing or empty");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
@@ -121,15 +138,21 @@
 
         /**
          * Returns true only if the component resolves to an activity whose exported flag is set;
-         * an unknown package or class is logged and gives false. Android refuses to start another
-         * app's non-exported activity, so this gate turns that case into a normal error reply.
+         * an unknown package or class and an activity without the flag both give false, each
+         * logged with its own reason. Android refuses to start another app's non-exported
+         * activity, so this gate turns that case into a normal error reply.
          */
         private boolean isExportedActivity(Context context, ComponentName component) {
             try {
                 ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
-                return info != null && info.exported;
+                if (info != null && info.exported) {
+                    return true;
+                }
+                logRejected("openApp",
+                        "activity is not exported: " + component.flattenToShortString());
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(getClass().toString(), e.toString());
+                logRejected("openApp",
+                        "activity not found: " + component.flattenToShortString());
             }
             return false;
         }
@@ -148,16 +171,19 @@
         @Override
         public void handleRequest(@NonNull NativeRpcMessage requestMessage) {
             if (requestMessage == null) {
+                logRejected("openApp", "request message is null");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
             JSONObject params = requestMessage.getParams();
             if (params == null) {
+                logRejected("openApp", "request has no params");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
             String scheme = params.optString("scheme");
             if (TextUtils.isEmpty(scheme)) {
+                logRejected("openApp", "scheme is missing or empty");
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
                 return;
             }
@@ -182,7 +208,7 @@
                 // returned.
                 bridge.callbackResponse(NativeRpcResult.configSuccess(requestMessage, new JSONObject()));
             }catch (JSONException e){
-                e.printStackTrace();
+                logRejected("openApp", "scheme is not valid JSON: " + e.getMessage());
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500));
             }
         }
